On an employee tab, the select-all request goes by a remembered answer to whether the tab is fully selected, and tapping a row does not update that answer. After select-all followed by a tap on one person, the next select-all clears the tab instead of selecting everyone in it. A tap on a department tab also leaves employees of other departments marked in the employee list. Select-all should always add when someone in the tab is unselected and remove only when all are selected. A tap should leave exactly one employee marked anywhere. Running totals must stay correct.

The select-all request in onResume branches on isSelectAll, a field that is written in only a few places: the "onCreate" branch of setEmployeeData computes it from a count, and the two clickAll branches assign true or false outright. It is therefore a memory of how the flags looked at the last rebuild or the last select-all. The flags themselves live in pEmployeeSelect, and they can change without the field hearing about it.

The tap handler is the clearest case. It walks pEmployeeSelect and sets every flag to false before one employee is chosen, yet nothing in that clearing step touches isSelectAll. If the field was true before the tap, it is still true afterwards, although at most one flag can now be on.

Take a department tab with five employees and no flags set. The first select-all finds isSelectAll false, runs "clickAll_add", counts five flags that are off, turns them on, passes 5 to addNumSelect and sets the field to true. Then somebody taps one row, which leaves a single flag on and probably puts the activity's total at 1. The second select-all still sees true, so it runs "clickAll_remove", counts one flag that is on, passes 1 to delNumSelect and leaves nobody selected.

What the user expects there is everybody selected. With the tab's state read from the flags at the moment of the request, four of the five are found to be off, so the request adds. setTabSelect(true) counts four changes and passes 4 to addNumSelect, and a total of 1 becomes 5.

There is a second fault in the same clearing step. It resets emp_select on the entries of mEmployee, and on a department tab that list holds only the employees of that department. If A is tapped on one department's tab and B on another's, the second tap clears the pEmployeeSelect flags for everyone but leaves the employee entry for A with emp_select true. The two records then disagree, and any row drawn from the employee entry would probably still show A as chosen. Looping over pEmployeeList.getEmp_list() covers every tab, and since the rows in mEmployee are taken from that same list, nothing cleared today is missed.

The smallest repair for the first fault is to assign isSelectAll = false in the tap handler. I don't like it, because the field has the same weakness whenever anything else alters the flags: the dialog does so, and another tab probably can too if the tabs work on the same pEmployeeSelect object. Every such route would need its own reminder. Dropping the field and asking the flags when the answer is needed removes the whole class of mistake, and the cost is one pass over the list per request.

That question becomes isTabSelected. It returns false as soon as it meets an employee of the tab whose flag is off or whose flag entry carries a different emp_id. This is the same rule as the present comparison of mEmployee.size() with countSelect, where a mismatched emp_id isn't counted and so prevents equality. I go over the full list rather than mEmployee so that the answer can't depend on whatever the search or the adapter does with the row list.

Once the field is gone, countSelect has no purpose either. On a department tab it first means the number of flags changed and then gets overwritten with the activity's total, which nothing in these branches uses afterwards. A local counter for the changes is enough, and it no longer carries two meanings.

The add and remove branches mirror each other: the same department test, the same emp_id check, the same loop, with true and false swapped. I fold them into setTabSelect(boolean), which counts flags that differ from the requested value and then sets them. The department test, currently written out three times, moves into isInTab, where tab 0 matches everyone and any other tab compares against department tabPosition - 1. Keeping that rule in one place matters more now, since the decision and the action must agree on who belongs to the tab.

The totals keep their present arithmetic. On a department tab only flags that really change are reported, through addNumSelect or delNumSelect, so with two of five already on an add still reports 3. On tab 0 the total is still set directly, to the size of the full list or to 0, instead of being adjusted. The adapter receives the same "add_all" and "remove_all" strings as before, followed by notifyDataSetChanged.

setEmployeeData then shrinks to the two jobs that build lists: "onCreate" for the rows and position map, "clickSelectEmp" for the dialog's data. The clickAll branches fill mEmployee with a fresh list today, so setTabSelect ends with setEmployeeData("onCreate") to keep that. This also recreates the map, but from the same employees and indexes, so lookups give the same answers. The comment by the dialog's rebuild says the rows come from the flags, which is no longer the reason for anything there, so it has to be reworded.

An empty department deserves a thought. At present 0 == 0 makes isSelectAll true after a rebuild, and later requests alternate between removing and adding nothing. With the new check no employee contradicts full selection, so every request removes, and delNumSelect gets 0 each time. The total doesn't move in either version and there are no rows to repaint, so I don't add a special case.

The callers need no change. Department_Tab_Adapter creates the fragment through newInstance with the two lists, the flags and an index, and it calls setViewActivity with the search field; both signatures stay as they are.

A test should pin the sequence of select-all, tap, select-all on a five-person department tab and expect all five flags on and a total of 5. It should also check that two consecutive select-alls still end with none selected, that a partly selected tab only adds the missing people to the total, and that tab 0 sets the total to the list size and then to 0. For the tap, choosing A in one department and then B in another should leave B as the only employee marked in both lists. Whether the adapter draws from the employee entry or from the flag entry still has to be checked, but after this change the two agree following a tap.

@@ -6,7 +6,8 @@
  * matches department n-1. The flags in pEmployeeSelect are read by the same index as
  * pEmployeeList, so both lists must share order and length. A tap picks one supervisor, the search
  * box filters by name, and onResume acts on flags the activity set: it opens the
- * selected-employees dialog or toggles select-all for the tab.
+ * selected-employees dialog or toggles select-all for the tab, which adds or removes according to
+ * the flags as they stand at that moment.
  */
 package com.valtabex.makub.fragment;
 
@@ -71,11 +72,6 @@
     private ArrayList<EmpList> mEmployeeSelect;
     private ArrayList<Integer> mEmployeeSelectPos;
 
-    /**
-     * Count of flags seen during a rebuild; after a select-all change on a department tab it holds
-     * the activity's total instead.
-     */
-    private int countSelect;
     private int tabPosition;
     private int emp_id;
     private int empSelectIdNew;
@@ -83,11 +79,9 @@
     private Employee_Info_Adapter adapter;
 
     /**
-     * isSelectAll is true when every employee in the tab is flagged, and chooses whether the next
-     * select-all request removes or adds. isCreated is set only at the end of onCreateView, so
-     * onResume does nothing before the view exists.
-     */
-    private boolean isSelectAll = false, isCreated = false;
+     * Set only at the end of onCreateView, so onResume does nothing before the view exists.
+     */
+    private boolean isCreated = false;
 
     /**
      * Packs the three serializable lists and the tab index into the arguments; onCreate reads them
@@ -158,10 +152,13 @@
             public void onItemClick(View view, int position) {
 
                 //==== clear select ====//
-                for (EmpList empList : mEmployee) {
+                // The full list, not just this tab's rows, since the last choice may be in another
+                // department.
+                for (EmpList empList : pEmployeeList.getEmp_list()) {
                     empList.setEmp_select(false);
                 }
 
+                // The next select-all request reads these flags to choose between add and remove.
                 for (M_Employee_Select empList : pEmployeeSelect.getmEmployeeSelects()) {
                     empList.setEmp_select(false);
                 }
@@ -231,8 +228,8 @@
                         mEmployeeSelect = new ArrayList<>();
                         mEmployeeSelect = dialogAddEmployeeCustom.getEmployeeSelect();
 
-                        // Rebuilds mEmployee and the position map from the flags the dialog
-                        // changed.
+                        // Rebuilds mEmployee and the position map; flags the dialog changed are
+                        // read again when the next select-all request comes.
                         setEmployeeData("onCreate");
                         ((AddEmployee_RequestEmpActivity) getActivity()).setNumSelect(dialogAddEmployeeCustom.getNumSelect());
                         ((AddEmployee_RequestEmpActivity) getActivity()).setFragmentPosition(tabPosition);
@@ -242,17 +239,12 @@
 
                 ((AddEmployee_RequestEmpActivity) getActivity()).setClickSelectEmp(false);
             } else if (((AddEmployee_RequestEmpActivity) getActivity()).isClickAll()) {
-                // If the tab was fully selected the request clears it, otherwise it selects every
-                // employee in the tab.
-                if (isSelectAll) {
-                    setEmployeeData("clickAll_remove");
-                    adapter.updateSelect("remove_all");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setEmployeeData("clickAll_add");
-                    adapter.updateSelect("add_all");
-                    adapter.notifyDataSetChanged();
-                }
+                // If the tab is fully selected now the request clears it, otherwise it selects
+                // every employee in the tab.
+                boolean select = !isTabSelected();
+                setTabSelect(select);
+                adapter.updateSelect(select ? "add_all" : "remove_all");
+                adapter.notifyDataSetChanged();
 
                 ((AddEmployee_RequestEmpActivity) getActivity()).setClickAll(false);
             } else {
@@ -264,122 +256,20 @@
     }
 
     /**
-     * Chooses its work by fromMethod: "onCreate" rebuilds rows and map and counts flags,
-     * "clickAll_add" and "clickAll_remove" set or clear the tab's flags and adjust the activity's
-     * count, and "clickSelectEmp" collects selected employees. Any other value only leaves
-     * mEmployee empty and countSelect at 0.
+     * Chooses its work by fromMethod: "onCreate" rebuilds this tab's rows and the position map, and
+     * "clickSelectEmp" collects selected employees. Any other value only leaves mEmployee empty.
+     * No flag is changed here; setTabSelect does that.
      */
     private void setEmployeeData(String fromMethod) {
         mEmployee = new ArrayList<>();
-        countSelect = 0;
 
         if (fromMethod.equals("onCreate")) {
             hashMapEmployeePos = new HashMap<>();
-            // Tab index is shifted by one, since tab 0 means all employees; tab 2 compares against
-            // department 1.
-            if (tabPosition != 0) {
-                for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
-                    if (pEmployeeList.getEmp_list().get(i).getDepartment_id().equalsIgnoreCase(pDepartmentList.getDepart_list().get(tabPosition - 1).getDepartment_id())) {
-                        mEmployee.add(pEmployeeList.getEmp_list().get(i));
-
-                        hashMapEmployeePos.put(pEmployeeList.getEmp_list().get(i).getEmp_id(), i);
-
-                        // A flag counts only when the entry at the same index has a matching
-                        // emp_id and is selected.
-                        if (pEmployeeSelect.getmEmployeeSelects().get(i).getEmp_id().equals(pEmployeeList.getEmp_list().get(i).getEmp_id()) && pEmployeeSelect.getmEmployeeSelects().get(i).isEmp_select()) {
-                            countSelect++;
-                        }
-                    }
-                }
-
-                // With no employees in this department, 0 == 0, so isSelectAll becomes true. It
-                // follows the flags on each rebuild, both set and cleared.
-                isSelectAll = mEmployee.size() == countSelect;
-
-            } else {
-
-                for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
+            for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
+                if (isInTab(i)) {
                     mEmployee.add(pEmployeeList.getEmp_list().get(i));
-
                     hashMapEmployeePos.put(pEmployeeList.getEmp_list().get(i).getEmp_id(), i);
-
-                    if (pEmployeeSelect.getmEmployeeSelects().get(i).getEmp_id().equals(pEmployeeList.getEmp_list().get(i).getEmp_id()) && pEmployeeSelect.getmEmployeeSelects().get(i).isEmp_select()) {
-                        countSelect++;
-                    }
-                }
-
-                isSelectAll = mEmployee.size() == countSelect;
-
-            }
-        } else if (fromMethod.equals("clickAll_add")) {
-            //==== Add EmployeeSelect ====//
-            if (tabPosition != 0) {
-                for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
-                    if (pEmployeeList.getEmp_list().get(i).getDepartment_id().equalsIgnoreCase(pDepartmentList.getDepart_list().get(tabPosition - 1).getDepartment_id())) {
-                        // Counts flags that are off and about to be turned on, so the activity's
-                        // count rises only by new picks; with 5 employees in the tab and 2 already
-                        // selected, countSelect is 3 and the total rises by 3.
-                        if (pEmployeeSelect.getmEmployeeSelects().get(i).getEmp_id().equals(pEmployeeList.getEmp_list().get(i).getEmp_id()) && !pEmployeeSelect.getmEmployeeSelects().get(i).isEmp_select()) {
-                            countSelect++;
-                        }
-                        pEmployeeSelect.getmEmployeeSelects().get(i).setEmp_select(true);
-                        mEmployee.add(pEmployeeList.getEmp_list().get(i));
-                    }
-                }
-
-                isSelectAll = true;
-
-                ((AddEmployee_RequestEmpActivity) getActivity()).addNumSelect(countSelect);
-                // countSelect then holds the activity's total across all tabs, not this tab's
-                // count.
-                countSelect = ((AddEmployee_RequestEmpActivity) getActivity()).getNumSelect();
-
-            } else {
-
-                // Tab 0 covers everyone, so the total is set to the list size directly instead of
-                // being adjusted.
-                for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
-                    pEmployeeSelect.getmEmployeeSelects().get(i).setEmp_select(true);
-                    mEmployee.add(pEmployeeList.getEmp_list().get(i));
-                }
-
-                isSelectAll = true;
-
-                countSelect = mEmployee.size();
-                ((AddEmployee_RequestEmpActivity) getActivity()).setNumSelect(mEmployee.size());
-            }
-        } else if (fromMethod.equals("clickAll_remove")) {
-            //==== Remove EmployeeSelect ====//
-            if (tabPosition != 0) {
-                for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
-                    if (pEmployeeList.getEmp_list().get(i).getDepartment_id().equalsIgnoreCase(pDepartmentList.getDepart_list().get(tabPosition - 1).getDepartment_id())) {
-                        // Counts flags that are on and about to be cleared, so the activity
-                        // subtracts only those; with 2 of 5 selected the total falls by 2.
-                        if (pEmployeeSelect.getmEmployeeSelects().get(i).getEmp_id().equals(pEmployeeList.getEmp_list().get(i).getEmp_id()) && pEmployeeSelect.getmEmployeeSelects().get(i).isEmp_select()) {
-                            countSelect++;
-                        }
-                        pEmployeeSelect.getmEmployeeSelects().get(i).setEmp_select(false);
-                        mEmployee.add(pEmployeeList.getEmp_list().get(i));
-                    }
-                }
-
-                isSelectAll = false;
-
-                ((AddEmployee_RequestEmpActivity) getActivity()).delNumSelect(countSelect);
-                countSelect = ((AddEmployee_RequestEmpActivity) getActivity()).getNumSelect();
-
-            } else {
-
-                // Clears every flag and sets the total to 0.
-                for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
-                    pEmployeeSelect.getmEmployeeSelects().get(i).setEmp_select(false);
-                    mEmployee.add(pEmployeeList.getEmp_list().get(i));
-                }
-
-                isSelectAll = false;
-
-                countSelect = 0;
-                ((AddEmployee_RequestEmpActivity) getActivity()).setNumSelect(0);
+                }
             }
         } else if (fromMethod.equals("clickSelectEmp")) {
             // Collects selected employees and their full-list indexes for the dialog. mEmployee is
@@ -398,6 +288,58 @@
     }
 
     /**
+     * Tells whether the employee at this full-list index belongs to the tab. The tab index is
+     * shifted by one, since tab 0 means all employees; tab 2 compares against department 1.
+     */
+    private boolean isInTab(int index) {
+        return tabPosition == 0 || pEmployeeList.getEmp_list().get(index).getDepartment_id().equalsIgnoreCase(pDepartmentList.getDepart_list().get(tabPosition - 1).getDepartment_id());
+    }
+
+    /**
+     * True when every employee in the tab has a flag with a matching emp_id that is on; also true
+     * for a tab with no employees.
+     */
+    private boolean isTabSelected() {
+        for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
+            M_Employee_Select empSelect = pEmployeeSelect.getmEmployeeSelects().get(i);
+            if (isInTab(i) && !(empSelect.getEmp_id().equals(pEmployeeList.getEmp_list().get(i).getEmp_id()) && empSelect.isEmp_select())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears every flag of the tab, brings the activity's total in step and rebuilds the
+     * rows.
+     */
+    private void setTabSelect(boolean select) {
+        // Counts only flags that really change; adding with 2 of 5 already selected gives 3.
+        int countChange = 0;
+        for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
+            if (isInTab(i)) {
+                M_Employee_Select empSelect = pEmployeeSelect.getmEmployeeSelects().get(i);
+                if (empSelect.getEmp_id().equals(pEmployeeList.getEmp_list().get(i).getEmp_id()) && empSelect.isEmp_select() != select) {
+                    countChange++;
+                }
+                empSelect.setEmp_select(select);
+            }
+        }
+
+        AddEmployee_RequestEmpActivity activity = (AddEmployee_RequestEmpActivity) getActivity();
+        if (tabPosition == 0) {
+            // Tab 0 covers everyone, so the total is set directly instead of being adjusted.
+            activity.setNumSelect(select ? pEmployeeList.getEmp_list().size() : 0);
+        } else if (select) {
+            activity.addNumSelect(countChange);
+        } else {
+            activity.delNumSelect(countChange);
+        }
+
+        setEmployeeData("onCreate");
+    }
+
+    /**
      * Case-insensitive substring match on full name, in the input order; the query "an" keeps both
      * "Dana" and "ANNA".
      */
